After the user taps the button for all-files access, the permission is checked only once, one second later, so a grant that takes longer goes unnoticed until another tap. The caller should keep receiving fresh results every second for up to a minute, ending at the first grant.

The click handler calls PermissionHelper.requestAllFilesAccess and then launches a coroutine that waits 1000 milliseconds, reads hasAllFilesAccess once and passes that single value to onStoragePermissionChange. The button text sends the user to the system settings to grant the permission, and finding and flipping a switch there usually takes longer than a second. The only reading therefore tends to be false, and the caller's flag stays stale even though access has been granted.

I keep the coroutine in the caller's scope and repeat the same delay and reading up to 60 times, leaving the coroutine at the first positive reading. Simply lengthening the single delay would slow down the quick case and would still miss any grant made after it. Checking when the activity resumes would be more direct, but it brings lifecycle handling into a composable that only needs the scope it already receives. A minute is a modest allowance for the settings visit, and the bound stops an abandoned request from being checked indefinitely.

Suppose the user grants access about 4.5 seconds after the click. Today the callback receives false at roughly one second and nothing more. With the loop it receives false for the first four readings and true at about the fifth, and then the checks stop. If access is already there at the first reading, the callback receives true once, exactly as it does now.

What a caller will notice is that one click can now invoke the callback several times, up to 60 times with false if access is never granted. That is harmless for a callback that just stores the flag, which is probably what callers do, but it is worth checking. A second click starts an overlapping loop; both loops read the live permission, so they do not contradict each other, and each ends on its own. A test with virtual time should pin down the early stop after a grant and the limit of 60 readings. The comments that promise a single reading have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a card body that tells the user all-files access is needed and offers a button to request
  * it. The click goes through PermissionHelper to request access, then launches a coroutine in the
- * caller's scope that checks again after one second. The result goes back through
- * onStoragePermissionChange, so the caller owns the permission flag and decides whether the card
- * stays visible.
+ * caller's scope that checks again every second until access is granted or a minute has passed.
+ * Each result goes back through onStoragePermissionChange, so the caller owns the permission flag
+ * and decides whether the card stays visible.
  */
 package meltaro.example.com
 
@@ -59,15 +59,19 @@
                     val activity = context as? Activity
                     activity?.let {
                         PermissionHelper.requestAllFilesAccess(it)
-                        // Re-check the permission after a short delay
+                        // Re-check the permission while the user is in the system settings
                         scope.launch {
-                            // The callback gets exactly one reading per click, taken one second
-                            // after the request; a grant made later is only noticed on a further
-                            // click.
-                            kotlinx.coroutines.delay(1000)
-                            // Updating the caller's state recomposes every reader, which shows or
-                            // hides this card.
-                            onStoragePermissionChange(PermissionHelper.hasAllFilesAccess(context))
+                            // The callback gets one reading per second, 60 at most, and the first
+                            // positive one ends the checks; a grant made later is only noticed on
+                            // a further click.
+                            repeat(60) {
+                                kotlinx.coroutines.delay(1000)
+                                val granted = PermissionHelper.hasAllFilesAccess(context)
+                                // Updating the caller's state recomposes every reader, which shows
+                                // or hides this card.
+                                onStoragePermissionChange(granted)
+                                if (granted) return@launch
+                            }
                         }
                     }
                 } catch (e: Exception) {
